The BLE, connection and Aware debug panels in ComposeContentLambda each carry their own copy of the same test for whether to run or skip to the group end. There are twelve copies, differing only in the panel they show, so a correction to that rule has to be repeated twelve times and a missed one is easy to overlook. The rule should be stated once for all of these panels. What each switchId shows, what unknown ids do and how mismatched arguments fail must stay as they are. The note on state types should also list every BLE panel.

The invoke method handles each debug panel as a case of its own. Ids 0, 2 and 3 show the BleDebugCards bodies, 13 and 15 to 18 show the ConnectionParser panels, and 19, 21, 22 and the default show the ItemCollector panels. That makes twelve bodies. Each one casts the first argument to LazyItemScope, casts the second to Composer, unboxes the flags, asks shouldExecute, and then either calls one panel or calls skipToGroupEnd.

The only things that differ between those twelve bodies are the panel method and the type the state is cast to. The rest is the same expression under new local names: sp and i4 in case 0, sp16 and i19 in case 15, sp24 and i27 in the default. The comments already admit this, since cases 2, 3, 13 and 19 say they use the skip rule of case 0. A rule that has to be explained by pointing at another case is one I would rather state once.

The cost is in maintenance, because nothing is wrong with the result today. The mask test is easy to mistype: reading (i & 17) != 16 correctly takes a moment, and the numbered locals make it harder to see at a glance that two copies match. Twelve copies give twelve chances for that, and any new panel adds a thirteenth. A slip would show up as a panel that goes stale or recomposes needlessly, which is hard to trace back to a mask.

I want a private method, debugPanel, that takes the Composer and the flags. It runs the skip test first and returns early after skipToGroupEnd when the composer may skip. Otherwise it reads the state and switches on switchId to call the right panel. The ids, the panel methods, the casts and the trailing 0 for the panel's own change flags all carry over as they stand, so that method becomes a short table from id to panel.

The outer switch then needs only one route into it. The present default already catches every id without a case of its own, so removing the eleven numbered panel cases sends those ids to the default, and the default calls debugPanel. I considered listing all eleven labels above the default to make the route explicit. They would have no effect in the outer switch, though, and they would be a second list to keep in step with the one in debugPanel, so a comment at the default says it instead.

One alternative is a helper that holds only the test and returns a boolean, with every case kept. It would centralise the mask but leave twelve cases with the same casts and the same if around a single call. Another is to hand the panel call to a helper as a lambda, but that would create an object on each invocation, and most of them would capture the state, for no gain over a switch. Splitting by state type into three methods would bring back three copies of the test. One method with one switch is the smallest thing that holds the rule once.

The unknown id is the first edge case. Today an id such as 40 reaches the default and shows AwareLogPanel with an AwareDebugInfo cast. Under the new lines 40 reaches the outer default, enters debugPanel, passes the skip test and lands in the inner default, which is again AwareLogPanel with the same cast. I keep that behaviour on purpose. Throwing for an unknown id might be cleaner, but it would be a different result for anyone who relies on the fallback, and it is not what is being asked.

Mismatched call sites are the second. The cast to LazyItemScope looks useless because no panel reads the scope, yet it is what makes a wrong first argument fail with ClassCastException, which the class documentation promises. If I dropped it, a panel id given some other scope would quietly proceed. So the outer default still casts the first argument before anything else, then the Composer, then the Integer, in the same order as the old cases. The comment there explains why the unused local exists.

When the state is read also matters. The old cases call valueState.getValue() only inside the branch that emits, never on a skipped pass. Reading it at the top of debugPanel would be tidier but would probably register a state read on a pass that shows nothing. I therefore read it after the early return, once, into a local Object, and cast that local per id. A skipped panel touches the state no more than it does now, and a state of the wrong type still fails with ClassCastException at the cast.

Take switchId 15 with flags 16. At present i19 & 17 is 16, so the first argument to shouldExecute is false and the second is 0; if the composer agrees to skip, skipToGroupEnd is called and ConnectionLogPanel is not. With debugPanel, flags & 17 is again 16 and the arguments are again false and 0, so the composer receives the same question and the same skip call follows. With flags 17 the arguments are true and 1 in both forms, and when the composer says to execute, ConnectionLogPanel receives the state cast to ConnectionState and a 0.

For composition itself the order of composer calls is what counts. Each old body makes one shouldExecute call followed by either the panel or the skip, with no group opened and nothing remembered around it. The new method makes exactly those calls in that order and opens no group of its own, so whatever the panels store should sit in the same positions as before. The extra Java method call is invisible to the composer.

The callers I know of build this class with ids 9, 10 and 12. None of those is a panel id in debugPanel, and I am not touching their cases, so they get what they get today. The panel ids are presumably constructed by the list builders, and the constructor and the public fields do not change, so those places need no adjustment either. It would still be worth checking that nothing outside the class depends on a panel id having its own case, though I cannot think how it could.

The comments need attention as well. The remarks that send the reader to case 0 disappear with the cases that held them, and the explanation of the masks moves to the one remaining test. The documentation of switchId should say that the panel ids are resolved in debugPanel. While I am describing the panels, the note on valueState lists BleDebugInfo for 0 and 2 only, although case 3 also casts to BleDebugInfo for the status card, so I correct it to name all three.

A test should pin the routing and the skip. With a fake Composer that answers false from shouldExecute, every panel id and one unknown id should lead to exactly one skipToGroupEnd and no state read. For flags 0, 16 and 17 the fake should record the pairs true and 0, false and 0, true and 1. Passing a first argument that is not a LazyItemScope should raise ClassCastException for each panel id, and invoke should return Unit.INSTANCE on both paths. Checking that each id reaches its own panel probably needs a composed UI test, because the panel methods are static.

@@ -5,7 +5,8 @@
  * and a hint box. Each body gets a scope, Navigator, Modifier or inner content, then the Composer
  * and an Integer of change flags. It reads the single shared StateHolder and either emits UI or
  * skips to the group end. Cases 9 and 10 nest new instances of this class with switchIds 8 and 11,
- * passing the same StateHolder, so inner and outer content follow one state.
+ * passing the same StateHolder, so inner and outer content follow one state. The BLE, connection
+ * and Aware debug panels share one skip test and are picked by switchId in debugPanel.
  */
 package unnamed;
 
@@ -36,13 +37,14 @@
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Fixed at construction. Values 0 to 22 pick a numbered case, and any other value falls to the
-     * default AwareLogPanel body.
+     * Fixed at construction. Values 0 to 22 each pick their own body, and any other value falls to
+     * the default AwareLogPanel body. The debug panels (0, 2, 3, 13, 15 to 19, 21, 22 and the
+     * default) are resolved in debugPanel, all the others directly in invoke.
      */
     public final int switchId;
     /**
      * The one state every body reads through getValue. Its runtime type depends on switchId:
-     * BleDebugInfo for 0 and 2, String for 4 and 12, ShareExpiry for 5 and 6, Boolean for 8,
+     * BleDebugInfo for 0, 2 and 3, String for 4 and 12, ShareExpiry for 5 and 6, Boolean for 8,
      * BleAvailability for 10 and 11, ConnectionState for 13 and 15 to 18, and AwareDebugInfo for
      * 19, 21, 22 and the default.
      */
@@ -51,6 +53,66 @@
     public ComposeContentLambda(int i, StateHolder valueState) {
         this.switchId = i;
         this.valueState = valueState;
+    }
+
+    /**
+     * Shows the debug panel that switchId names, or skips to the group end. The skip test stands
+     * here once for every panel, so a new panel only needs its own case below.
+     */
+    private void debugPanel(Composer composer, int flags) {
+        // The first argument is false only when bit 4 is set and bit 0 is clear, e.g. flags 16 give
+        // 16 != 16. The composer may then skip, and skipToGroupEnd keeps the earlier panel. Flags
+        // 17 or 0 give true, and the panel is emitted.
+        if (!composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Read only after the skip test, so a skipped pass does not touch the state.
+        Object state = this.valueState.getValue();
+        // Every panel gets 0 as its change flags, leaving it to compare its input itself.
+        switch (this.switchId) {
+            // BLE cards, all over BleDebugInfo.
+            case 0:
+                BleDebugCards.adapterCard((BleDebugInfo) state, composer, 0);
+                break;
+            case 2:
+                BleDebugCards.permissionsCard((BleDebugInfo) state, composer, 0);
+                break;
+            case 3:
+                BleDebugCards.statusCard((BleDebugInfo) state, composer, 0);
+                break;
+            // Connection panels, all over ConnectionState.
+            case 13:
+                ConnectionParser.ConnectionStatusPanel((ConnectionState) state, composer, 0);
+                break;
+            case 15:
+                ConnectionParser.ConnectionLogPanel((ConnectionState) state, composer, 0);
+                break;
+            case 16:
+                ConnectionParser.ConnectionPeersPanel((ConnectionState) state, composer, 0);
+                break;
+            case 17:
+                ConnectionParser.ConnectionDetailsPanel((ConnectionState) state, composer, 0);
+                break;
+            case 18:
+                ConnectionParser.ConnectionSummaryPanel((ConnectionState) state, composer, 0);
+                break;
+            // Aware panels, all over AwareDebugInfo.
+            case 19:
+                ItemCollector.AwareStatusPanel((AwareDebugInfo) state, composer, 0);
+                break;
+            case 21:
+                ItemCollector.AwareSessionsPanel((AwareDebugInfo) state, composer, 0);
+                break;
+            case 22:
+                ItemCollector.AwarePeersPanel((AwareDebugInfo) state, composer, 0);
+                break;
+            // Any switchId outside 0 to 22 lands here. An unknown id therefore still expects an
+            // AwareDebugInfo state.
+            default:
+                ItemCollector.AwareLogPanel((AwareDebugInfo) state, composer, 0);
+                break;
+        }
     }
 
     // Each switchId selects one composable body; the third argument carries the change flags.
@@ -66,23 +128,6 @@
         Unit unit = Unit.INSTANCE;
         StateHolder valueState = this.valueState;
         switch (i) {
-            case 0:
-                LazyItemScope menu = (LazyItemScope) obj;
-                Composer sp = (Composer) obj2;
-                int i4 = ((Integer) obj3).intValue();
-                // The first argument is false only when bit 4 is set and bit 0 is clear, e.g.
-                // flags 16 give 16 != 16. The composer may then skip, and the else branch calls
-                // skipToGroupEnd to keep the earlier card. Flags 17 or 0 give true, and the card
-                // is emitted.
-                if (((Composer) sp).shouldExecute((i4 & 17) != 16, i4 & 1)) {
-                    // Passes 0 as the card's change flags, leaving the card to compare its
-                    // BleDebugInfo input itself.
-                    BleDebugCards.adapterCard((BleDebugInfo) valueState.getValue(), (Composer) sp, 0);
-                    break;
-                } else {
-                    ((Composer) sp).skipToGroupEnd();
-                    break;
-                }
             case 1:
                 Navigator fillParentHeight = (Navigator) obj;
                 Composer sp2 = (Composer) obj2;
@@ -117,31 +162,6 @@
                     break;
                 } else {
                     ((Composer) sp2).skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                LazyItemScope menu2 = (LazyItemScope) obj;
-                Composer sp3 = (Composer) obj2;
-                int i7 = ((Integer) obj3).intValue();
-                if (((Composer) sp3).shouldExecute((i7 & 17) != 16, i7 & 1)) {
-                    // Same skip rule as case 0, showing the permissions card for the current
-                    // BleDebugInfo.
-                    BleDebugCards.permissionsCard((BleDebugInfo) valueState.getValue(), (Composer) sp3, 0);
-                    break;
-                } else {
-                    ((Composer) sp3).skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                LazyItemScope menu3 = (LazyItemScope) obj;
-                Composer sp4 = (Composer) obj2;
-                int i8 = ((Integer) obj3).intValue();
-                if (((Composer) sp4).shouldExecute((i8 & 17) != 16, i8 & 1)) {
-                    // Same skip rule as case 0, showing the status card.
-                    BleDebugCards.statusCard((BleDebugInfo) valueState.getValue(), (Composer) sp4, 0);
-                    break;
-                } else {
-                    ((Composer) sp4).skipToGroupEnd();
                     break;
                 }
             case 4:
@@ -423,19 +443,6 @@
                     ((Composer) sp13).skipToGroupEnd();
                     break;
                 }
-            case 13:
-                LazyItemScope menu5 = (LazyItemScope) obj;
-                Composer sp14 = (Composer) obj2;
-                int i17 = ((Integer) obj3).intValue();
-                if (((Composer) sp14).shouldExecute((i17 & 17) != 16, i17 & 1)) {
-                    // ConnectionState panels in cases 13 and 15 to 18 all use the skip rule of
-                    // case 0.
-                    ConnectionParser.ConnectionStatusPanel((ConnectionState) valueState.getValue(), (Composer) sp14, 0);
-                    break;
-                } else {
-                    ((Composer) sp14).skipToGroupEnd();
-                    break;
-                }
             case 14:
                 Navigator fillParentHeight3 = (Navigator) obj;
                 Composer sp15 = (Composer) obj2;
@@ -459,63 +466,6 @@
                     ((Composer) sp15).skipToGroupEnd();
                     break;
                 }
-            case 15:
-                LazyItemScope menu6 = (LazyItemScope) obj;
-                Composer sp16 = (Composer) obj2;
-                int i19 = ((Integer) obj3).intValue();
-                if (((Composer) sp16).shouldExecute((i19 & 17) != 16, i19 & 1)) {
-                    ConnectionParser.ConnectionLogPanel((ConnectionState) valueState.getValue(), (Composer) sp16, 0);
-                    break;
-                } else {
-                    ((Composer) sp16).skipToGroupEnd();
-                    break;
-                }
-            case 16:
-                LazyItemScope menu7 = (LazyItemScope) obj;
-                Composer sp17 = (Composer) obj2;
-                int i20 = ((Integer) obj3).intValue();
-                if (((Composer) sp17).shouldExecute((i20 & 17) != 16, i20 & 1)) {
-                    ConnectionParser.ConnectionPeersPanel((ConnectionState) valueState.getValue(), (Composer) sp17, 0);
-                    break;
-                } else {
-                    ((Composer) sp17).skipToGroupEnd();
-                    break;
-                }
-            case 17:
-                LazyItemScope menu8 = (LazyItemScope) obj;
-                Composer sp18 = (Composer) obj2;
-                int i21 = ((Integer) obj3).intValue();
-                if (((Composer) sp18).shouldExecute((i21 & 17) != 16, i21 & 1)) {
-                    ConnectionParser.ConnectionDetailsPanel((ConnectionState) valueState.getValue(), (Composer) sp18, 0);
-                    break;
-                } else {
-                    ((Composer) sp18).skipToGroupEnd();
-                    break;
-                }
-            case 18:
-                LazyItemScope menu9 = (LazyItemScope) obj;
-                Composer sp19 = (Composer) obj2;
-                int i22 = ((Integer) obj3).intValue();
-                if (((Composer) sp19).shouldExecute((i22 & 17) != 16, i22 & 1)) {
-                    ConnectionParser.ConnectionSummaryPanel((ConnectionState) valueState.getValue(), (Composer) sp19, 0);
-                    break;
-                } else {
-                    ((Composer) sp19).skipToGroupEnd();
-                    break;
-                }
-            case 19:
-                LazyItemScope menu10 = (LazyItemScope) obj;
-                Composer sp20 = (Composer) obj2;
-                int i23 = ((Integer) obj3).intValue();
-                if (((Composer) sp20).shouldExecute((i23 & 17) != 16, i23 & 1)) {
-                    // AwareDebugInfo panels in cases 19, 21, 22 and the default all use the skip
-                    // rule of case 0.
-                    ItemCollector.AwareStatusPanel((AwareDebugInfo) valueState.getValue(), (Composer) sp20, 0);
-                    break;
-                } else {
-                    ((Composer) sp20).skipToGroupEnd();
-                    break;
-                }
             case 20:
                 Navigator fillParentHeight4 = (Navigator) obj;
                 Composer sp21 = (Composer) obj2;
@@ -539,41 +489,13 @@
                     ((Composer) sp21).skipToGroupEnd();
                     break;
                 }
-            case 21:
-                LazyItemScope menu11 = (LazyItemScope) obj;
-                Composer sp22 = (Composer) obj2;
-                int i25 = ((Integer) obj3).intValue();
-                if (((Composer) sp22).shouldExecute((i25 & 17) != 16, i25 & 1)) {
-                    ItemCollector.AwareSessionsPanel((AwareDebugInfo) valueState.getValue(), (Composer) sp22, 0);
-                    break;
-                } else {
-                    ((Composer) sp22).skipToGroupEnd();
-                    break;
-                }
-            case 22:
-                LazyItemScope menu12 = (LazyItemScope) obj;
-                Composer sp23 = (Composer) obj2;
-                int i26 = ((Integer) obj3).intValue();
-                if (((Composer) sp23).shouldExecute((i26 & 17) != 16, i26 & 1)) {
-                    ItemCollector.AwarePeersPanel((AwareDebugInfo) valueState.getValue(), (Composer) sp23, 0);
-                    break;
-                } else {
-                    ((Composer) sp23).skipToGroupEnd();
-                    break;
-                }
-            // Any switchId outside 0 to 22 lands here. An unknown id therefore still expects a
-            // LazyItemScope and an AwareDebugInfo state.
+            // Every switchId without a case above is a debug panel, including any id outside 0 to
+            // 22. No panel reads the scope, but the cast keeps a mismatched call site failing with
+            // ClassCastException.
             default:
-                LazyItemScope menu13 = (LazyItemScope) obj;
-                Composer sp24 = (Composer) obj2;
-                int i27 = ((Integer) obj3).intValue();
-                if (((Composer) sp24).shouldExecute((i27 & 17) != 16, i27 & 1)) {
-                    ItemCollector.AwareLogPanel((AwareDebugInfo) valueState.getValue(), (Composer) sp24, 0);
-                    break;
-                } else {
-                    ((Composer) sp24).skipToGroupEnd();
-                    break;
-                }
+                LazyItemScope panelScope = (LazyItemScope) obj;
+                debugPanel((Composer) obj2, ((Integer) obj3).intValue());
+                break;
         }
         // Reached after every break, giving Unit for all cases except 7.
         return unit;
